Sync work can only hold the lock of one folder, moment or image at a time. Code that changes two or more items together has to nest the get, synchronize and release steps itself, and two threads that nest the same items in opposite orders block each other forever. We want a supported way to run a piece of work while holding the locks of several items, safe whatever order they are given in. An item passed twice counts once, no items means no locking, and every lock is let go even if the work throws. Single-item locking stays as it is.

The class gives out one counted lock object per data item. A caller gets the object through getDataLockForData, synchronizes on it, and hands it back through releaseDataLockForData. Both methods take a single data argument, and both turn it into a string key before touching the map. That serves one item well, but nothing here helps work that needs two items to stay still together, such as moving something from one folder to another.

A caller who needs that today must nest two of these pairs, and the nesting order is whatever the caller happens to write. Suppose thread A takes folder 5 and then moment 7, while thread B takes moment 7 and then folder 5. A holds the object for "folder-5" and waits for the one for "moment-7", and B holds the second and waits for the first. Neither can go on, and a plain synchronized block has no timeout to break the tie. Each caller's code looks correct on its own, so this is hard to spot in review.

The usual cure is one global order in which everybody takes locks, and the class already has a good candidate in its keys. Each item maps to a string made of a kind prefix and an id, or a checksum plus size for images, and two objects that stand for the same item give the same string. Sorting those strings gives an order that does not depend on the caller. So I add runWithDataLocks, which takes a collection of items and a Runnable, puts the keys in a TreeSet, and takes the locks in that order. In the example both threads go for "folder-5" first. One gets it, goes on to "moment-7" and finishes, and the other waits at the first step holding nothing.

The order only has to be the same for everyone; it need not look natural. Folders 2 and 10 sort as "folder-10" then "folder-2", because the comparison is on text, and that does no harm. It does mean the prefixes now carry a second meaning, since they decide which kind is locked first. I put a comment above the constants to say so, because someone who renames one should know that it moves that kind in the order.

I considered returning a list of lock objects and leaving the synchronizing to the caller, in the style of the existing pair. That does not work well with monitors: a synchronized block covers one object and must be nested in the source, so a caller with a variable number of items would have to write the recursion anyway. Taking the work as a Runnable keeps the order and the release in one place. The private runWithNextDataLock takes one lock per call, recurses for the next key, and runs the action once the iterator is empty. I also prefer a collection to varargs, since a list passed by mistake to an Object varargs parameter would be treated as one item and keyed by its toString.

Release sits in a finally block around each synchronized block, so an exception from the action unwinds through every level and gives back each lock, the last taken first. The count for a key goes up only when its turn comes. A thread waiting for "folder-5" has therefore not yet registered for "moment-7", and does not hold up others who only want the moment.

The key needs some care. releaseDataLockForData works it out again from the data object, which is fine as long as the fields behind it stay put. An action that works on several items may well change them, and an image's key depends on its checksum and size. The new path computes each key once at the start and uses the same string for taking and releasing. It also computes all keys before taking any lock, so a null item fails with the same exception from toString as in the single-item methods, and with nothing held.

The small cases follow from the set. The same moment passed twice, or two objects with the same moment id, gives one key and one lock. An empty collection gives no keys, and the action runs at once without a lock. I think that is kinder than an exception, because a caller that filters its items first may end up with none.

One hazard remains, which is calling this while already holding the lock of some other item, since that outer lock was taken outside the key order. I state this in the comments on both entry points and do not try to detect it. The callers I know of use the pair for one folder, shared folder, moment or image. The moment code locks both moments and server images, and whether it ever holds a moment while taking an image still has to be checked before anyone passes those two kinds together, because "image-" sorts before "moment-".

The existing methods keep their signatures and bodies. A test should run two threads over the same two items in opposite orders many times and require both to finish within a time limit. It should also check that dealServerImageLocks is empty after a normal run, after an action that throws, and after an action that changes a field used in the key. Finally, passing one item twice should show a count of 1 for its key while the action runs.

@@ -4,6 +4,9 @@
  * synchronize on it, then pass it back to releaseDataLockForData. The count covers holders and
  * waiters, and the map entry is dropped when the count reaches zero. All access to the map is
  * guarded by lockLock.
+ *
+ * Work that needs several items at once goes through runWithDataLocks. It takes the locks in key
+ * order, so two calls that share items cannot block each other forever.
  */
 package com.dalvetec.sync;
 
@@ -15,10 +18,14 @@
 import com.soltefen.album.bean.Moment;
 import com.soltefen.album.bean.SharedFolder;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataSyncLock {
+    // The prefixes also decide which kind of item runWithDataLocks locks first, as it sorts by key.
     private static final String KEY_PRE_FOLDER = "folder-";
     private static final String KEY_PRE_IMAGE = "image-";
     private static final String KEY_PRE_MOMENT = "moment-";
@@ -64,6 +71,8 @@
         // LinkedFolder and SharedFolder are tested before Folder so they keep their own prefixes
         // if either is a Folder subtype. Images are keyed by checksum plus size, and a null
         // argument fails at toString.
+        // The key follows the current fields of data, so runWithDataLocks works it out only once
+        // and uses the same key to take and to release the lock.
         if (data instanceof LinkedFolder) {
             return KEY_PRE_LINKED_FOLDER + ((LinkedFolder) data).getId();
         } else if (data instanceof SharedFolder) {
@@ -79,6 +88,10 @@
         }
     }
 
+    /**
+     * Meant for work on a single item. Nested calls for different items take the locks in the
+     * order the caller happens to use, which can deadlock; use runWithDataLocks for that.
+     */
     public static AtomicInteger getDataLockForData(Object data) {
         String dataKey = getDataKey(data);
         return getDataLock(dataKey);
@@ -89,4 +102,40 @@
         releaseDataLock(dataKey, processLock);
     }
 
+    /**
+     * Runs action while holding the locks of all given items and releases them afterwards, also
+     * when action throws. The order of datas does not matter, and objects with the same key count
+     * as one item. Without any items, action runs without a lock.
+     *
+     * Example: one thread passes folder 5 and moment 7, another passes moment 7 and folder 5.
+     * Both ask for "folder-5" first, so one waits there while the other takes "moment-7" too.
+     *
+     * Do not call this while holding the lock of another item, as that lock was taken outside
+     * the key order.
+     */
+    public static void runWithDataLocks(Collection<?> datas, Runnable action) {
+        TreeSet<String> dataKeys = new TreeSet<String>();
+        for (Object data : datas) {
+            dataKeys.add(getDataKey(data));
+        }
+        runWithNextDataLock(dataKeys.iterator(), action);
+    }
+
+    // Takes one lock per call and recurses for the next, since synchronized blocks must be nested.
+    private static void runWithNextDataLock(Iterator<String> dataKeys, Runnable action) {
+        if (!dataKeys.hasNext()) {
+            action.run();
+            return;
+        }
+        String dataKey = dataKeys.next();
+        AtomicInteger processLock = getDataLock(dataKey);
+        try {
+            synchronized (processLock) {
+                runWithNextDataLock(dataKeys, action);
+            }
+        } finally {
+            releaseDataLock(dataKey, processLock);
+        }
+    }
+
 }
